The group picker dialog removes keys "1" and "2" from the application's shared actor map every time it opens, so any other screen reading that map afterwards has silently lost those two actors. It also assumes the remaining keys run without gaps from "3" upward. When a key is missing, the dialog shows a blank row, drops an actor at the end, and crashes when the blank row is clicked. The dialog should leave the shared map untouched. It should list exactly the actors present, except "1" and "2", in ascending numeric key order. Each click should report the actor on the clicked row.

Today the dialog reads the actor map and the name map from the application object. It then calls mapActor.remove("1") and mapActor.remove("2") on that same object. The map is not a copy. It is whatever app.getMapActor() hands back, so the removals change application-wide state. Opening the picker once is enough to make keys "1" and "2" disappear for every later reader of the actor map until the application rebuilds it. The picker only wants to hide those two keys, not delete them. That is the first weakness, and it has nothing to do with presentation.

The second weakness is how rows map to keys. getCount returns mapActor.size() after the removals. getView shows mapActor.get(Integer.toString(position + 3)), and the click handler uses the same position + 3 offset. This only works when the remaining keys are exactly "3", "4", … up to "size + 2". Take a map with keys "1", "2", "3", "5", "7". After the removals the size is 3, so three rows are built. Row 0 shows key "3", row 1 asks for key "4", which does not exist, and row 2 shows key "5". The row for "4" is blank and actor "7" never appears. Clicking the blank row calls Integer.parseInt(mapName.get("4")). That is parseInt(null), which throws NumberFormatException and takes down the screen.

There is a smaller inconsistency in the same adapter. getItem returns mapActor.get(Integer.toString(position)) with no offset, so it disagrees with getView for every row. Nothing inside the class calls it today, but ListView or any later code that asks for the item gets a different actor than the one on screen.

The real fix is to stop deriving keys from positions. I will collect the keys to show once, when the view is created, into a list field mKeys, and let every adapter method and the click handler index that list. A position then always names the same key in getCount, getItem, getView and onItemClick, whatever shape the key set has. A list also lets me skip "1" and "2" while reading instead of deleting them from the shared map. That fixes the first weakness as a side effect of the same design.

Ordering needs care. The map is a HashMap, so iterating keySet() gives no useful order. Sorting the keys as strings would put "10" before "3", which changes the visible order for larger groups. Today's code shows keys in ascending numeric order whenever it works at all. I keep that by sorting with a comparator that compares numeric keys as integers. Keys that do not parse as integers would never have been reachable through the old position + 3 scheme. I still list them rather than hide them, after the numeric ones in plain string order, so nothing in the map is silently lost. A null key, possible in a HashMap, is skipped during collection so the comparator never sees one.

I considered the approach the existing code nearly suggests: keep the offset arithmetic and copy the map before removing "1" and "2". That fixes the mutation, but the gap problem stays, because the offset still assumes contiguous keys. Another option is to walk upward from "3" until a key is missing. That would stop at the first gap and hide everything after it, which is worse. An explicit sorted key list is the only option here that handles every key set the same way.

The excluded keys become a small constant array, EXCLUDED_KEYS, holding "1" and "2", checked by a helper isExcluded. The old literals were scattered across two remove calls and two "+ 3" offsets that silently depended on them. With the offsets gone, the constant is the single place that says which keys the group list leaves out. parseKey wraps Integer.valueOf and returns null for non-numeric text, so the comparator can tell numeric keys from others without an exception escaping.

The click handler keeps its contract with the host. It still calls listener.onItemClick with Integer.parseInt of the name-map value and the actor-map label, then dismisses. Only the way it finds the key changes: mKeys.get(position) replaces Integer.toString(position + 3). If the name map holds a non-numeric value or nothing for a listed key, parseInt still throws NumberFormatException, as before. I keep that behaviour and rewrite the comment so it no longer claims position 0 maps to key "3". Both SearchMemberActivity and MemberManagerActivity implement OnGroupItemClickListener, and AppActivity builds the fragment and calls init(this). None of those signatures change, so every existing caller compiles and receives the same kind of values.

The adapter methods become thin. getCount returns mKeys.size(). getItem returns mapActor.get(mKeys.get(position)). getView calls getItem(position) for the row text, so the displayed label and the item always agree. The comment in getView about the p+3 offset becomes false and goes away. The comment above the removal block, with its "keys 1 to 6 gives 4 rows" example, gets replaced too. The file header still fits in substance. I extend it to say the shared map is not modified and rows follow ascending key order, because the old wording invites the reader to expect the position-to-key arithmetic.

Worked examples. With keys "1" to "6", the present lines remove "1" and "2" from the shared map and show four rows for keys 3 to 6. The new lines show the same four rows in the same order and leave "1" and "2" in the map. With keys "1", "2", "3", "5", "7", the present lines show three rows: "3", a blank, "5". The blank row crashes on click and "7" is unreachable. The new lines show "3", "5", "7", and clicking the second row reports the id from mapName.get("5") with the label mapActor.get("5"). With keys running from "3" to "12", string sorting would give "10", "11", "12", "3"…, but the numeric comparator gives 3 through 12, as the old code did when keys were contiguous.

Some edge cases stay as they are. The keys are a snapshot taken in onCreateView. If something changes the actor map while the dialog is open, a row may point at a key whose value is now gone, and getItem then returns null, so the TextView is simply empty. That matches what happened before for any missing key, and the dialog is short-lived. An empty map, or one holding only "1" and "2", gives zero rows, as before. loadKeys clears mKeys before filling it, so if the view is recreated, for example after a configuration change, the list is rebuilt rather than appended to.

One behaviour change is visible outside this class and is intended: after the dialog closes, app.getMapActor() still contains "1" and "2". Screens that opened the picker earlier may have quietly relied on those keys being gone. That is probably not deliberate, since nothing outside this fragment is known to expect it, but it is worth checking wherever getMapActor is read after a group pick.

A test should pin down four things. The shared actor map still holds "1" and "2" after onCreateView. For a gapped key set, getCount equals the number of non-excluded keys and getView shows them in ascending numeric order. getItem(position) equals the text shown in the row at that position. A click on a row passes the parsed name-map value and the actor label for that row's key. A key set containing "10" and "9" should confirm numeric rather than textual ordering.

The new code needs ArrayList, Collections, Comparator and List from java.util alongside the existing HashMap import. Everything else it calls is already in the class or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog list of actor names taken from the application's actor map, leaving out keys "1"
- * and "2", and reports the chosen row to the host. The host must implement
+ * and "2" without removing them from that shared map, in ascending key order, and reports the
+ * chosen row to the host. The host must implement
  * OnGroupItemClickListener and be passed to init before a row is clicked. A click turns the row
  * position into a map key, reads a numeric id from the name map and the label from the actor map,
  * then closes the dialog.
@@ -23,7 +24,11 @@
 import com.calrirex.base.AppApplication;
 import com.calrirex.base.AppDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupFragment extends AppDialogFragment {
 	private ListView mList;
@@ -33,6 +38,12 @@
 
 	private HashMap<String, String> mapActor;
 	private HashMap<String, String> mapName;
+
+	/** Actor keys that are never offered in the group list. */
+	private static final String[] EXCLUDED_KEYS = { "1", "2" };
+
+	/** Keys of the actors shown, one per row, in display order. */
+	private List<String> mKeys = new ArrayList<String>();
 	
 	private AppApplication app;
 
@@ -51,22 +62,21 @@
 		app = (AppApplication) getActivity().getApplication();
 		mapActor = app.getMapActor();
 		mapName = app.getMapName();
-		// After these removals, getCount is the number of entries left. For example, with keys "1"
-		// to "6" present there are 4 rows, showing keys "3" to "6".
-		if (mapActor.containsKey("1"))
-			mapActor.remove("1");
-		if (mapActor.containsKey("2"))
-			mapActor.remove("2");
+		// The shared maps are only read here. The keys to show are collected into mKeys, so the
+		// application's actor map keeps keys "1" and "2" for other screens. For example, with keys
+		// "1" to "6" present there are 4 rows, showing keys "3" to "6".
+		loadKeys();
 		GroupAdapter mAdapter = new GroupAdapter();
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// keys "1" and "2" are removed, so the list starts at key "3"
-				int location = position + 3;  
-				// Position 0 maps to key "3". If the name map holds a non-numeric value or no
-				// value for that key, Integer.parseInt throws NumberFormatException.
-				listener.onItemClick(Integer.parseInt(mapName.get(Integer.toString(location))), mapActor.get(Integer.toString(location)));
+				// The row position indexes mKeys, so rows and keys stay paired even when the
+				// actor map has gaps.
+				String key = mKeys.get(position);
+				// If the name map holds a non-numeric value or no value for that key,
+				// Integer.parseInt throws NumberFormatException.
+				listener.onItemClick(Integer.parseInt(mapName.get(key)), mapActor.get(key));
 				dismiss();
 			}
 		});
@@ -84,6 +94,49 @@
 	}
 
 	/**
+	 * Collects the actor keys to show, leaving out EXCLUDED_KEYS, without touching the shared
+	 * map. Numeric keys come first in ascending numeric order, any other keys follow in text
+	 * order.
+	 */
+	private void loadKeys() {
+		mKeys.clear();
+		for (String key : mapActor.keySet()) {
+			if (key != null && !isExcluded(key))
+				mKeys.add(key);
+		}
+		Collections.sort(mKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer na = parseKey(a);
+				Integer nb = parseKey(b);
+				if (na != null && nb != null)
+					return na.compareTo(nb);
+				if (na != null)
+					return -1;
+				if (nb != null)
+					return 1;
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	private static boolean isExcluded(String key) {
+		for (String excluded : EXCLUDED_KEYS) {
+			if (excluded.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 点击item时的回调
 	 */
 	public interface OnGroupItemClickListener {
@@ -97,12 +150,12 @@
 
 		@Override
 		public int getCount() {
-			return mapActor.size();
+			return mKeys.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mapActor.get(Integer.toString(position));
+			return mapActor.get(mKeys.get(position));
 		}
 
 		@Override
@@ -121,9 +174,9 @@
 			} else {
 				view = (ViewHolder) convertView.getTag();
 			}
-			// Row position p shows the actor under key p+3, the same offset the click handler
-			// uses.
-			view.tv.setText(mapActor.get(Integer.toString(position + 3)));
+			// Row position p shows the actor under mKeys.get(p), the same key the click handler
+			// reports.
+			view.tv.setText(getItem(position));
 			return convertView;
 		}
 
